Tapping a photo in the selection grid does nothing today: the cell is clickable, but its click handler is empty. Users see only a small thumbnail, so they cannot check a picture before they delete it or send it on.

Tapping a photo should open it full screen, scaled to fit, with its place in the set shown, such as 2/5. Swiping sideways should move between the photos, and a tap or the back key should return to the grid. A photo that is open when the screen rotates should still be open afterwards. Adding, deleting and the returned result must stay as they are.

The photo cells in the grid already have a click listener on their image, but the body of its onClick is empty. The touch is taken and nothing comes of it. All a user can do with a picked picture is judge it from a square thumbnail, which is weak ground for deciding whether to keep it. The handler sits where a preview belongs, so I fill it in there and leave the rest of the cell wiring alone.

What should open is a plain full-screen view of the tapped entry. I build it as a second Dialog owned by the fragment, with an image filling the window and a small counter at the bottom. Starting a separate activity is the other obvious route, but that needs a manifest entry, a layout and a way to hand the list across. All the preview needs is the paths field and an index into it, and the fragment holds both.

The views are created in code because the content is just one ImageView and one TextView inside a FrameLayout. I create them from the preview dialog's own context rather than from the activity. The dialog uses the platform's black full-screen theme, so the counter text picks up light colours from it instead of whatever the app theme says. The counter also gets a half-transparent dark background, since a white photo would otherwise swallow light text.

Gestures go through a GestureDetector on the content view. A single tap closes the preview, and a fling that is more horizontal than vertical moves one photo along: leftwards for the next, rightwards for the previous. The onDown callback has to return true, and the touch listener always returns true as well, so that the rest of each gesture keeps arriving. Long press is switched off, because otherwise a slow tap would count as a long press and fail to close anything.

A concrete case: paths holds three entries and the user taps the middle one, so the position is 1. Today onClick runs and returns with no effect. With the preview, showPreview(1) opens the window and the counter reads 2/3. A fling to the left makes the target 2, which is below the size of 3, so the third photo loads and the counter reads 3/3. Another fling to the left gives a target of 3, which fails the bound, and the screen stays as it is. I prefer stopping at the ends to wrapping round, since the counter makes the end obvious.

The preview needs the same translation from a stored string to something the image loader accepts as the grid cells do. At present that lives inline in the adapter: if the string names an existing file it is wrapped with the file scheme, and otherwise it is passed on unchanged. Copying the rule would let the two places drift apart, so I move it into one small method that both use. An existing /sdcard/a.jpg still becomes file:///sdcard/a.jpg, and an http address still goes through untouched, so the thumbnails load exactly what they load now.

The preview has its own display options. Paging reuses one ImageView, so the old bitmap would stay up under the new counter until the next one is decoded. Resetting the view before loading avoids that mismatch, at the cost of a short black moment. The EXACTLY scale type brings a large camera picture down to the target size, so a full-resolution bitmap is not held just to be shown on a phone screen, and the image view's default scaling centres it without distortion. I leave both caches off, so going back to a photo decodes it again, which is acceptable for one image at a time.

Rotation is the part that is easy to get wrong. The preview is a separate window, so the framework does not bring it back together with the fragment's own dialog. If nothing closed it either, it would leak its window when the activity is destroyed. So onDestroyView closes it before calling super, and onSaveInstanceState records the index, with -1 meaning that no preview is open. State is saved before the view is destroyed, so clearing the index in onDestroyView does not lose it.

The index is read back in onCreateDialog, but I do not open the preview there. The grid dialog is shown by super.onStart(), and a window shown earlier would end up underneath it. The right moment is the end of onStart, after the grid dialog has been shown and given its width. That method also runs when the app simply returns from the background, and in that case the preview dialog still exists, so the reopening is guarded by a check that none is held.

A restored index must not be trusted blindly. If the rebuilt list is shorter than the saved one, paths.get would throw. So showPreview checks the range first, and for an index outside it sets the position back to -1 and opens nothing. For a saved index of 4 and a list of three, the user just sees the grid.

There are several ways out of the preview: a tap, the back key and the destruction of the view. The tap and the destruction call closePreview directly. The back key goes through the dialog's own cancel handling, so a dismiss listener calls closePreview for it. Dismiss callbacks arrive through the message queue, so one from an old preview could land after a new one is open; the listener therefore acts only if the dialog reporting is the one currently held. Two quick taps on thumbnails cannot stack two windows, because showPreview returns when one is already there.

Changes to the list while the preview is open are a small matter. The preview covers the grid, so the delete buttons cannot be reached. If a path is appended from code in the meantime, the existing indices stay valid and only the total in the counter is behind until the next swipe. I accept that rather than tie the preview to the adapter.

For callers nothing changes. Two list activities keep a PhotoSelectFragment in a field, and no existing method they could call gets a different signature or result. Everything new is private apart from the two lifecycle overrides, onSaveInstanceState and onDestroyView, and both call super. Closing the preview leaves the grid dialog open and tells the listener nothing, so looking at a photo never counts as finishing the selection.

A test should pin down the paging bounds first: from index 0 of three, a step back stays at 1/3, and from index 2 a step forward stays at 3/3. Next comes recreation: open the second photo, recreate the activity, and expect the preview on top with the counter at 2/3, then a back press that leaves the grid showing. A third case closes the preview before recreating and expects only the grid. It is also worth checking that a tap on the add tile still opens the chooser, since that branch sits right beside the one I fill in.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +33,10 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import apphelper.gridview.CommonAdapters;
 import apphelper.gridview.ViewHolders;
@@ -104,6 +107,11 @@
 				.getWindow()
 				.setLayout(dm.widthPixels,
 						getDialog().getWindow().getAttributes().height);
+		// A preview that was open when the state was saved is reopened only now, because the grid
+		// dialog has just been shown and the preview has to end up on top of it.
+		if (previewDialog == null && previewPosition != NO_PREVIEW) {
+			showPreview(previewPosition);
+		}
 	}
 
 	/**
@@ -116,6 +124,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity(),
 				R.style.bottom_dialog);
+		if (savedInstanceState != null) {
+			previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW);
+		}
 		// Any exception during setup is printed and the dialog is still returned, possibly without
 		// its content or grid.
 		try {
@@ -221,14 +232,8 @@
 						imageView.setImageResource(R.mipmap.grid_image_add);
 						deleteButton.setVisibility(View.GONE);
 					}else {
-						String path = item;
-						// An existing local file is wrapped with the file scheme so the image
-						// loader reads it from disk; any other string is passed on unchanged.
-						if (new File(item).exists()) {
-							path = ImageDownloader.Scheme.FILE.wrap(item);
-						}
 						ImageLoader.getInstance().displayImage(
-								path, imageView, options);
+								toImageUri(item), imageView, options);
 						deleteButton.setVisibility(View.VISIBLE);
 					}
 					if(canBeDelete(position)){
@@ -245,7 +250,7 @@
 						imageView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-
+								showPreview(position);
 							}
 						});
 					}else {
@@ -389,6 +394,152 @@
 		super.onDismiss(dialog);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The preview is a window of its own and would leak if it outlived the activity.
+		closePreview();
+		super.onDestroyView();
+	}
+
+	private static final String STATE_PREVIEW_POSITION = "previewPosition";
+	private static final int NO_PREVIEW = -1;
+	// The view is cleared before each load so that the previous photo never stays visible under
+	// the counter of the next one.
+	private static final DisplayImageOptions PREVIEW_OPTIONS = new DisplayImageOptions.Builder()
+			.resetViewBeforeLoading(true)
+			.cacheInMemory(false)
+			.cacheOnDisk(false)
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.build();
+
+	/**
+	 * Index in paths of the photo shown full screen, or NO_PREVIEW.
+	 */
+	private int previewPosition = NO_PREVIEW;
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewCounter;
+
+	/**
+	 * Opens the photo at the given index full screen. A horizontal fling moves to the neighbouring
+	 * photo, a tap or the back key closes the preview.
+	 */
+	private void showPreview(int position) {
+		if (previewDialog != null) {
+			return;
+		}
+		if (position < 0 || position >= paths.size()) {
+			previewPosition = NO_PREVIEW;
+			return;
+		}
+		Dialog dialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// The views take the context of the dialog, so the counter gets the light text colour of
+		// the black theme.
+		FrameLayout content = new FrameLayout(dialog.getContext());
+		previewImage = new ImageView(dialog.getContext());
+		content.addView(previewImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		previewCounter = new TextView(dialog.getContext());
+		int padding = AppContext.dip2px(8);
+		previewCounter.setPadding(padding, padding, padding, padding);
+		// Half-transparent black keeps the counter readable on bright photos.
+		previewCounter.setBackgroundColor(0x80000000);
+		content.addView(previewCounter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		final GestureDetector detector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						closePreview();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (Math.abs(velocityX) > Math.abs(velocityY)) {
+							movePreview(velocityX < 0 ? 1 : -1);
+						}
+						return true;
+					}
+				});
+		detector.setIsLongpressEnabled(false);
+		content.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		dialog.setContentView(content);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Delivered through the message queue, so it may belong to an earlier preview.
+				if (previewDialog == dismissed) {
+					closePreview();
+				}
+			}
+		});
+		previewDialog = dialog;
+		previewPosition = position;
+		dialog.show();
+		bindPreview();
+	}
+
+	/**
+	 * Moves the preview by step photos and stays where it is at either end of the list.
+	 */
+	private void movePreview(int step) {
+		int target = previewPosition + step;
+		if (target >= 0 && target < paths.size()) {
+			previewPosition = target;
+			bindPreview();
+		}
+	}
+
+	private void bindPreview() {
+		ImageLoader.getInstance().displayImage(
+				toImageUri(paths.get(previewPosition)), previewImage, PREVIEW_OPTIONS);
+		previewCounter.setText((previewPosition + 1) + "/" + paths.size());
+	}
+
+	private void closePreview() {
+		previewPosition = NO_PREVIEW;
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+
+	/**
+	 * An existing local file is wrapped with the file scheme so the image loader reads it from
+	 * disk; any other string is passed on unchanged.
+	 */
+	private String toImageUri(String path) {
+		if (new File(path).exists()) {
+			return ImageDownloader.Scheme.FILE.wrap(path);
+		}
+		return path;
+	}
+
 
 	/**
 	 * 在该方法中回调返回的数据
